The course list never learns that it has reached its end. When a further page comes back empty, the user is told that everything is loaded, yet the next scroll to the bottom shows the loading footer, asks the server for a still higher page and gets nothing again. This repeats for as long as the user keeps scrolling there. Once an empty page has shown that a query has no more courses, scrolling to the bottom should just give the same message at once, without another request. A refresh or a new channel must make paging work again.

The scroll listener has only two conditions for loading more: scrolling has stopped with the last row in view, and no pull-to-refresh is running. When both hold, it switches the footer to PULLUP_LOAD_MORE, raises currentPage and requests that page. Nothing there knows whether the previous page was the last one. The reply side does know: in onSuccess an empty later page sets the footer to NO_LOAD_MORE and shows the "数据已加载完毕" toast. That knowledge is used for the message and then forgotten.

Take a channel with 45 courses. At 20 rows a page, pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. Under the present lines the user reaches the bottom, page 4 is requested and the toast appears. On the next stop at the bottom currentPage becomes 5 and page 5 is requested, then 6, then 7, each one empty and each ending in the same toast after a network round trip. With the new lines page 4 is still requested once, because its emptiness is what proves the end. After that currentPage stays at 4 and each further stop at the bottom shows the toast immediately.

The fact worth keeping is a single boolean, so I add mReachedEnd next to currentPage, since both describe how far paging has got. It becomes true in the branch that already handles an empty later page. That branch sits after the stale check, so a reply for an older query, or one for a page ahead of currentPage after a refresh, cannot mark the current list as ended.

I considered treating any page with fewer than 20 rows as the last one, which would also save the request for page 4 in the example. That relies on the service always filling a page when more rows exist, and it would cut the list short if the service ever returned a partial page in the middle. An empty page is the signal the code already trusts when it tells the user that loading is complete, so I keep to that and accept one final empty request per query.

The flag has to be cleared when paging starts over. The comment on currentPage says it goes back to 1 on every new query or refresh, so clearing the flag inside getCourseList whenever page is 1 covers those cases in one place, instead of repeating the reset at each spot that restarts the list. Clearing it at request time rather than on a successful reply also means that a failed reload does not leave the flag blocking the scroll listener: the next stop at the bottom sends a request, as it does now.

The listener check goes inside the existing isRefreshing condition, so a running refresh still suppresses everything, including the message. It comes before the footer switch and the increment. The order matters: if the footer were switched to loading first, no reply would follow to switch it back. Returning early leaves both the footer and currentPage untouched.

The toast now has two callers, so I move it into a small private method to keep the wording identical. The user still gets feedback on every stop at the bottom after the end, only without the wait. An empty first page is left alone, because it takes the page 1 branch and never reaches the end-of-list handling.

A test should pin down three things. After an empty later page, stopping at the last row sends no request, leaves currentPage unchanged and shows the message. After a request for page 1, stopping at the last row asks for page 2 again. And an empty reply dropped by the stale check does not stop paging for the current query. A later page that does contain rows should also leave the list open for the next one.

@@ -97,6 +97,12 @@
      */
     private int currentPage = 1;
     /**
+     * True once a later page of the current query has come back empty, so there is nothing further
+     * to load. The scroll listener then stops requesting pages. getCourseList clears it whenever
+     * page 1 is requested, so a refresh or a new query starts paging again.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * These three values form the current query. getCourseList sends them as ChannelId,
      * ChannelType and TopicType, and isCurrentQuery compares a reply's values against them. An
      * empty topic type leaves TopicType out of the request.
@@ -257,6 +263,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()) {
                     if (!swipeRefreshlayout.isRefreshing()) {
+                        // After an empty page there is nothing left to ask for, so only the
+                        // message is repeated. The footer and currentPage stay as they are,
+                        // because no reply would follow to reset them.
+                        if (mReachedEnd) {
+                            showReachedEndToast();
+                            return;
+                        }
                         mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
                         // currentPage is raised before the request, so the reply's page equals it
                         // and passes the stale check in onSuccess.
@@ -460,11 +473,23 @@
     }
 
     /**
+     * Tells the user that every course of the current query is loaded. Used when the empty page
+     * arrives and again each time the list is scrolled to its end afterwards.
+     */
+    private void showReachedEndToast() {
+        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts one request for a page of 20 rows, sorted by CreateDate descending, with the user's
      * sign in the ASPXAUTH header; a null sign is sent as the text "null". Replies arrive
      * asynchronously, so both callbacks first compare the page and query with the current fields.
+     * A request for page 1 starts paging over, so it also forgets that the end was reached.
      */
     public void getCourseList(final String ChannelId, final int page, final String channelType, final String TopicType){
+        if (page == 1) {
+            mReachedEnd = false;
+        }
         Map<String, String> headsMap = new HashMap<>();
         headsMap.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> paramesmap = new HashMap<>();
@@ -506,15 +531,17 @@
                 String List = json.getJSONObject("Data").getJSONArray("List").toString();
                 List<CourseInfo> courseInfos = JsonUitl.stringToList(List, CourseInfo.class);
                 // Page 1 replaces the content through AddHeaderItem, and later pages append
-                // through AddFooterItem. An empty later page shows a toast.
+                // through AddFooterItem. An empty later page marks the end of the list, which
+                // stops further page requests, and shows a toast.
                 if(page==1){
                     swipeRefreshlayout.setRefreshing(false);
                     mCourseFragmentAdapter.AddHeaderItem(courseInfos);
                 }else{
                     mCourseFragmentAdapter.AddFooterItem(courseInfos);
                     if(courseInfos.size() == 0){
+                        mReachedEnd = true;
                         mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
-                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        showReachedEndToast();
                     }
                 }
                 // Whatever the page, the footer goes back to the no-more state after a reply.
